The blacklist service can only remove one entry per intent. To clear several entries, a screen has to fire one intent per entry, and each one formats the owner number again and runs on its own. Worse, a remove intent that carries no entry id still sends a request, for entry 0, because the missing id silently reads as 0. Removal should accept any number of entry ids in one intent and send one request per distinct id. A remove intent without any id should send nothing. Intents that carry a single id must keep working exactly as today.

Today processIntent turns a REMOVE_ENTRY intent into exactly one RemoveEntryRequest. The entry id comes from extras.getInt(entryIdExtra), and the comment right above that call already admits that Bundle.getInt returns 0 when the extra is absent. So the service has no way to tell "remove entry 0" from "the caller forgot the id". The request list then goes to executeActions. The comment before that call states that the list always holds exactly one request per handled action.

Two things follow from this. First, removing several entries needs several intents. Each of them repeats the owner number lookup and formatting and leads to its own broadcast round trip. The add path already takes a whole String array of numbers in one intent, so removal is the odd one out. Second, a malformed remove intent still reaches the server with an id of 0. That is at best a wasted call and at worst removes whatever entry the backend happens to number 0.

I want a second, optional extra that carries an int array of entry ids. It sits next to the existing single-id extra and is built the same way in initKeys, from the extra prefix plus a fixed suffix. The field stays public and static like the others, so activities can build matching intents. The existing entryIdExtra keeps its name and meaning. Callers that put a single id today get the same one request, so nothing that uses the current keys has to change.

The ids from both extras are merged by a small private helper. The single id is taken first, but only when the bundle actually contains that key, so an absent id no longer turns into 0. The array follows. A LinkedHashSet keeps the order in which the caller gave the ids and drops duplicates. Sending two removals for the same entry would only make the second one fail or broadcast a misleading error, and there is nothing to gain from it. The REMOVE_ENTRY case then loops over the collected ids and adds one RemoveEntryRequest per id, with the same userId for all of them.

I considered making entryIdExtra itself accept either an int or an int array. Bundle is typed per key, though. getInt on a key that holds an array returns the default and logs a class cast warning, so one key with two shapes would be fragile and would confuse readers. A separate key keeps both shapes explicit. I also considered one batched request type that sends all ids in one call. That would mean a new request class and a different server call, and I don't want to change what goes over the wire. RemoveEntryRequest already exists and knows how to remove one entry, so issuing several of them reuses it unchanged.

Because the remove case can now produce zero requests, I need to decide what happens to an empty list. I don't know for sure how executeActions treats an empty list. It probably just does nothing, but it might still broadcast or start work. I would rather stop explicitly. processIntent already returns early in two places, for an unknown action and for an owner number that cannot be formatted, and logs in the second. So a verbose log and a return fit the existing style. ADD_ENTRY and FETCH_LIST always add exactly one request, so for them the check never fires and their behaviour is untouched.

The comment about "exactly one request for each handled action" becomes false, so I rewrite it. It will now say that remove intents yield one request per entry id, that the other actions yield one, and that a remove intent without an id sends nothing. The comment inside the remove case about getInt returning 0 also no longer describes the code, because the helper checks containsKey first, so it goes too. The header comment of the class gains a sentence about removing several entries at once.

Here are two example inputs. Take a remove intent with entryIdExtra set to 7 and nothing else. Today it yields one RemoveEntryRequest for 7, and afterwards it still yields exactly one request for 7. Now take a remove intent that carries only the new array extra with the values 3, 5, 3. Today the array is ignored, getInt finds no single id and returns 0, and one request removes entry 0. With the change, two requests go out, for 3 and then 5, and the duplicate 3 is dropped. A remove intent with neither extra currently sends a request for 0. Afterwards it logs and sends nothing.

When both extras are present, for example a single id of 4 and an array of 4 and 9, the merged list is 4 then 9, and there are two requests, not three. An empty array with no single id counts as no id at all. A single id that really is 0 is still sent, because the check looks at whether the key is present, not at its value. That keeps today's behaviour for any caller that deliberately targets entry 0.

The change needs two new imports from java.util, LinkedHashSet and Set. Everything else it uses is already imported: Bundle.getInt, Bundle.getIntArray, Bundle.containsKey, AppLogger.logVerbose and the ArrayList already used for the request list. RemoveEntryRequest takes the id as today. The loop variable is an Integer, so it unboxes into the same int argument.

A test should pin down these cases. A single id still produces exactly one request with that id. An array produces one request per distinct id, in the order given. A mix of both extras is merged and deduplicated with the single id first. A remove intent without either extra reaches executeActions with nothing, or does not reach it at all. An explicit id of 0 is still forwarded. It should also check that ADD_ENTRY and FETCH_LIST still produce exactly one request each, and that entryIdsExtra is non-null after initKeys and carries the extra prefix.

@@ -3,7 +3,8 @@
  * responses broadcast. The intent action picks add, remove or fetch. The owner's phone number in
  * the extras, formatted as a national number, becomes the user id in every request URL. The static
  * keys are built from AppConstants prefixes in initKeys. The constructor calls initKeys, so the
- * keys exist before any intent is processed.
+ * keys exist before any intent is processed. A remove intent can name several entries at once;
+ * each distinct entry id becomes its own request, and a remove intent without any id sends nothing.
  */
 package de.sydevia.mobile.android.smslib.services.blacklist;
 
@@ -17,7 +18,9 @@
 import de.sydevia.mobile.android.smslib.services.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class BlacklistService
@@ -34,6 +37,11 @@
 
     public static String phoneNumberExtra;
     public static String entryIdExtra;
+    /**
+     * Optional int array of entry ids. Together with the single id under entryIdExtra, every id in
+     * it is removed by one REMOVE_ENTRY intent.
+     */
+    public static String entryIdsExtra;
 
     public static String responseAction;
 
@@ -49,6 +57,8 @@
                 + "PHONE_NUMBER";
         entryIdExtra = AppConstants.getInstance().getExtraPrefix()
                 + "BLACKLIST_ENTRY_ID";
+        entryIdsExtra = AppConstants.getInstance().getExtraPrefix()
+                + "BLACKLIST_ENTRY_IDS";
         // getBroadcastAction returns this value as the action for the response broadcasts.
         responseAction = AppConstants.getInstance().actionOf(
                 "BlacklistService.BROADCAST_SERVICE_RESPONSE");
@@ -95,10 +105,11 @@
                 break;
             }
             case REMOVE_ENTRY: {
-                // Bundle.getInt returns 0 when the entry id extra is absent.
-                request = new RemoveEntryRequest(this, userId,
-                        extras.getInt(entryIdExtra));
-                requests.add(request);
+                // One request per distinct entry id; the ids of both extras are merged.
+                for (Integer entryId : collectEntryIds(extras)) {
+                    request = new RemoveEntryRequest(this, userId, entryId);
+                    requests.add(request);
+                }
                 break;
             }
             case FETCH_LIST: {
@@ -108,8 +119,33 @@
             default:
                 break;
         }
-        // The list holds exactly one request for each handled action.
+        // Remove intents yield one request per entry id, every other handled action exactly one.
+        // A remove intent without any entry id leaves the list empty and sends nothing.
+        if (requests.isEmpty()) {
+            AppLogger.logVerbose("BlacklistService",
+                    "no request to send for " + action);
+            return;
+        }
         executeActions(requests);
+    }
+
+    /**
+     * Collects the entry ids of a remove intent in the order given: first the single id under
+     * entryIdExtra if the key is present, then the ids under entryIdsExtra. Duplicates are dropped
+     * so that no entry is removed twice.
+     */
+    private Set<Integer> collectEntryIds(final Bundle extras) {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (extras.containsKey(entryIdExtra)) {
+            ids.add(extras.getInt(entryIdExtra));
+        }
+        final int[] moreIds = extras.getIntArray(entryIdsExtra);
+        if (moreIds != null) {
+            for (int id : moreIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
